The core switch dispatches a Conda core object to one of four typed case methods, and a null result goes straight to the catch-all default case. A subclass cannot say "do this for any Conda core object" in one place. It has to override all four case methods with the same body, or override defaultCase, which also catches objects from outside the package. We want a single overridable hook, `caseCondaCoreObject`, that all four Conda core types reach before the default case. Existing subclasses should behave exactly as they do today. The repeated fall-through handling should also live in one place.

Today doSwitch takes a classifier ID and an EObject. For IDs 0 to 3 it casts the object to CondaEnv, CondaEnvLibrary, CondaModule or CondaChannel and calls the matching case method. If that method returns null, it calls defaultCase. Any other ID goes straight to defaultCase. Every case method and defaultCase return null in this class, so a subclass picks T and overrides what it needs.

The gap is the level between "one specific type" and "anything at all". Suppose a subclass wants the same answer for every object of this package. It might be a label provider that tags all four types, or a validator that accepts them. It has two options, and both are poor. It can override four methods with identical bodies, which is repetitive and goes stale silently if a fifth type ever joins the switch. Or it can override defaultCase, but that method also receives anything with an unrecognised classifier ID. So it cannot tell a Conda core object from a foreign one.

EMF switches usually close this gap by falling through to supertype cases before the default. I do not know of a common Conda supertype in this package, and I will not invent one. So the hook takes an EObject. The switch only calls it from the four known branches, which means the argument is always one of those four types in practice. The name needs to say what reaches it, so it becomes `caseCondaCoreObject`. Following the file's convention, it is public, returns T and returns null by default.

Once there are two fallbacks, each of the four branches would grow from one null check to two. The branches are already the same five lines with only the case method changing. Copying a second check into each would make that duplication worse. I would rather collapse each branch to a cast plus a single return. That return passes the specific case's result and the object to one private helper. The helper returns the result if it is non-null. Otherwise it tries caseCondaCoreObject, then defaultCase, and returns the first non-null answer, or null if all of them decline. I keep the cast in each branch on purpose. The branch still fails with a ClassCastException if a caller pairs an ID with the wrong object, exactly as today, so that behaviour does not change. The helper is private, so it adds nothing to the surface subclasses can see or clash with.

Another approach would be to call the new hook from inside the default branch too. That would defeat the point, because the hook would then receive foreign objects, the same problem defaultCase has. The default branch therefore stays as it is, a direct call to defaultCase. Another idea is to make caseCondaCoreObject the only extension point and drop the typed cases. That would break every existing subclass, so I keep the four typed methods with their signatures untouched.

Compatibility for existing subclasses is the main edge case. CoreAdapterFactory builds its modelSwitch as an anonymous CoreSwitch<Adapter> and calls modelSwitch.doSwitch on the target. Its overrides are probably the four typed cases plus defaultCase, which is the usual shape of such a factory. Either way, nothing in it overrides a method called caseCondaCoreObject, so it inherits the null-returning version. With that default, the resolution order for a null specific result is caseCondaCoreObject returning null, then defaultCase. That gives the same value as before, from the same defaultCase call. The only extra work is one virtual call per null result. A subclass that happens to declare its own public T caseCondaCoreObject(EObject) would now have it called. That name is specific enough that I consider the risk acceptable, though it is worth checking other subclasses in the project.

Consider a CondaChannel with ID 3 under the adapter factory, where caseCondaChannel is probably overridden to return an adapter. The helper sees a non-null result and returns that adapter, as before. Now take a hypothetical CoreSwitch<String> that overrides only caseCondaCoreObject to return "conda". For a CondaModule with ID 2 today, caseCondaModule returns null and defaultCase returns null, so doSwitch yields null. With the new lines, caseCondaModule returns null, caseCondaCoreObject returns "conda", and doSwitch yields "conda" without defaultCase being called. For an object arriving with ID 7, both versions go straight to defaultCase. With this subclass that means null, and caseCondaCoreObject is never consulted.

Two comments become false and need rewording. The header says a null from the specific case goes to defaultCase. The inline comment above the switch gives the CondaModule example, where a null makes defaultCase supply the result. Both must describe the new chain: specific case, then caseCondaCoreObject, then defaultCase. The header should also keep saying that other IDs go directly to defaultCase. The new method and the helper each get a short Javadoc stating who reaches them and in what order the fallbacks run.

No other file needs to change. The public methods and their signatures, isSwitchFor, the static modelPackage and the constructor all stay as they are. CoreAdapterFactory keeps compiling and keeps getting the same adapters, because its anonymous subclass sees only one new inherited method with a default body.

A test should pin down four things. First, with no overrides, doSwitch returns null for each of the four IDs and for an unknown ID, and defaultCase is reached once per call. Second, a subclass overriding only caseCondaCoreObject gets its value for all four IDs and is not called for an unknown ID. Third, a specific case returning non-null wins over both fallbacks. Fourth, when caseCondaCoreObject returns non-null, defaultCase is not invoked, which a counter in the subclass can show.

Dispatch stays a plain switch on the classifier ID. The new hook gives subclasses one place to handle every Conda core object, and the fall-through logic is written once instead of four times.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a Conda core model object on its classifier ID to a typed case method and returns
  * that method's result. IDs 0 to 3 map to CondaEnv, CondaEnvLibrary, CondaModule and CondaChannel,
- * as the casts show. Any other ID, or a null from the specific case, goes to defaultCase. Every
- * case method returns null here, so a subclass picks T and overrides the cases it needs.
+ * as the casts show. A null from the specific case goes on to caseCondaCoreObject, which every one
+ * of those four types reaches, and a null from there goes to defaultCase. Any other ID goes
+ * straight to defaultCase. Every case method returns null here, so a subclass picks T and
+ * overrides the cases it needs.
  */
 package org.eclipse.docker.python.conda.core.util;
 
@@ -38,40 +40,24 @@
 	
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		// Each cast assumes the ID matches the object's class. For example, ID 2 with a
-		// CondaModule calls caseCondaModule, and a null from it makes defaultCase supply the
-		// result.
+		// CondaModule calls caseCondaModule; a null from it passes the object to
+		// caseCondaCoreObject, and a null from that makes defaultCase supply the result.
 		switch (classifierID) {
 			case 0: {
 				CondaEnv condaEnv = (CondaEnv)theEObject;
-				T result = caseCondaEnv(condaEnv);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resolveFallback(caseCondaEnv(condaEnv), theEObject);
 			}
 			case 1: {
 				CondaEnvLibrary condaEnvLibrary = (CondaEnvLibrary)theEObject;
-				T result = caseCondaEnvLibrary(condaEnvLibrary);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resolveFallback(caseCondaEnvLibrary(condaEnvLibrary), theEObject);
 			}
 			case 2: {
 				CondaModule condaModule = (CondaModule)theEObject;
-				T result = caseCondaModule(condaModule);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resolveFallback(caseCondaModule(condaModule), theEObject);
 			}
 			case 3: {
 				CondaChannel condaChannel = (CondaChannel)theEObject;
-				T result = caseCondaChannel(condaChannel);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resolveFallback(caseCondaChannel(condaChannel), theEObject);
 			}
 			default:
 				return defaultCase(theEObject);
@@ -94,6 +80,31 @@
 		return null;
 	}
 	
+	/**
+	 * Called for any of the four Conda core types when its specific case returns null, so a
+	 * subclass can treat every Conda core object alike by overriding one method. Objects with
+	 * any other classifier ID never reach it. Returns null here, which hands the object on to
+	 * defaultCase.
+	 */
+	public T caseCondaCoreObject(EObject object) {
+		return null;
+	}
+	
+	/**
+	 * Completes the dispatch for one of the four Conda core types: a non-null result from the
+	 * specific case is returned as it is, otherwise caseCondaCoreObject and then defaultCase get
+	 * the object, in that order, and the first non-null answer wins.
+	 */
+	private T resolveFallback(T result, EObject theEObject) {
+		if (result == null) {
+			result = caseCondaCoreObject(theEObject);
+		}
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
+	}
+	
 	public T defaultCase(EObject object) {
 		return null;
 	}
